Play records can only be removed one entity at a time, and only after the caller has loaded that entity. A screen that wants to clear its history, forget one course's progress, or drop several selected courses at once has to query, loop and delete the records itself. It would need to match records exactly as the by-id lookup does.

The manager should offer three ways to clear records:
- wipe every record;
- remove all records for one id;
- remove the records for a set of ids.

The last two should report how many records went away, and the lookup methods must behave as they do today.

Today the manager exposes insert, update and delete for single entities, plus two queries. Every method opens the writable or readable database through the shared helper, builds a fresh PlayRecordDaoMaster and session, and makes one DAO call. The only way to remove anything is delete(model), which needs a PlayRecord already in hand. Clearing a course's progress therefore means calling queryByRecordId, looping over the list, and calling delete once per element. Each of those calls builds its own DaoMaster and session, and nothing groups the deletes into one transaction.

The lookup that callers actually use is queryByRecordId. It matches on PlayRecordInfoDao.Properties.WatchTime rather than on a property named after an id. Elsewhere in the program that method receives course ids, market ids and similar values, and a test expects queryByRecordId(304L) to find a stored record. Whatever column that lookup really uses, removal has to follow it. If the new delete matched on a different property, a record that queryByRecordId finds could survive its own delete. So the per-id removal uses exactly the same where clause, WatchTime.eq(videoId). The lookups themselves stay untouched, because the test and the callers depend on what they return now.

I want three operations, all resting on this file's single DAO. The first is a deleteAll that wipes the table through the DAO's own deleteAll, for a "clear history" action. The second is deleteByRecordId(long), which removes every record the matching query would return. The third is deleteByRecordIds, which takes a collection of ids for multi-select removal. The last two return the number of records removed, as an int, so a caller can tell whether anything was there without querying first.

For the per-id removal, I first list the matches with the same query builder chain and then hand the list to deleteInTx. A query-built delete statement is the other option, and it would skip loading the rows. But the DAO and the query builder are the only greenDAO entry points this file touches today. The list-then-delete approach also gives me the removed count for free, as the list size. It runs all the deletes inside one transaction, so either all of a course's records go or none do. Each call makes a fresh session, so no stale identity scope can keep a deleted entity alive between calls.

The collection variant matches with WatchTime.in(...) instead of issuing one eq query per id. The catch is that SQLite caps the number of bound parameters in a single statement, and a large selection could exceed that cap. I copy the ids into an ArrayList and walk it in slices of at most MAX_IDS_PER_DELETE, a new constant set to 500, passing each subList to in(...). Each slice is listed and deleted in its own transaction, and the counts are summed. For example, 1200 ids give three slices: indexes 0 to 500, 500 to 1000, and 1000 to 1200. That is three queries and three deleteInTx calls, and the return value is the total number of matched records. The catch is that the slices are not atomic as a whole; a failure in the third slice leaves the first two deleted. For a history list that is acceptable, and the method's comment says it.

A null or empty collection returns 0 before any database is opened. That avoids building a query with an empty IN list, which is pointless and varies between SQL layers. Ids that match nothing simply contribute nothing to the count. Duplicate ids inside one slice are harmless, because IN treats them as one value. Duplicates that land in different slices are also harmless: the second slice's query no longer finds the already deleted rows, so nothing is counted twice.

Consider a concrete case. Suppose the table holds exactly one record that queryByRecordId(304L) returns. Under the present code there is no way to remove it without fetching it and calling delete(model). Under the new code, deleteByRecordId(304L) deletes it and returns 1, and a following queryByRecordId(304L) returns an empty list. Calling deleteByRecordId(304L) again returns 0. After deleteAll(), queryAll() returns an empty list.

Supporting changes are small. The file gains imports for ArrayList and Collection alongside the existing List import. The header comment currently says each public method runs "a single DAO call". That stops being true once deleteByRecordIds makes several calls on one session, so I reword it to say each method runs its DAO work on a fresh session. The statement that nothing is shared between calls remains accurate. The existing insert, update, delete, queryAll and queryByRecordId keep their signatures and bodies. Callers such as the video player activity, which inserts or updates after a lookup, see no difference.

A test should pin down the following:
- deleteByRecordId removes exactly what queryByRecordId returned for the same value, and returns that count.
- A second call returns 0.
- deleteAll leaves queryAll empty.
- deleteByRecordIds with an empty list returns 0 and changes nothing.
- deleteByRecordIds with a list spanning more than one slice, say 501 ids where only a few match, removes every match and reports the combined count.

@@ -1,8 +1,8 @@
 /*
  * Entry point for play-record storage. Each public method opens the database through one
- * PlayRecordDevOpenHelper, wraps it in a new PlayRecordDaoMaster and session, and runs a single
- * DAO call. Because every call makes a fresh session, no identity scope or cached entity is shared
- * between calls.
+ * PlayRecordDevOpenHelper, wraps it in a new PlayRecordDaoMaster and session, and runs its DAO work
+ * on that session. Because every call makes a fresh session, no identity scope or cached entity is
+ * shared between calls.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import cn.fennevik.app.FenneVikApplication;
 import cn.fennevik.ui.main.school.PlayRecordInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
 public class PlayRecordDbManager {
 	private Context context;
 	private static final String DB_NAME = "play_record_db";
+	// Upper bound on ids bound into one IN clause, kept well below SQLite's parameter limit.
+	private static final int MAX_IDS_PER_DELETE = 500;
 	private static PlayRecordDbManager instance;
 	private PlayRecordDaoMaster.PlayRecordDevOpenHelper helper;
 
@@ -74,6 +78,15 @@
 		dao.delete(model);
 	}
 
+	/**
+	 * Removes every stored play record, for clearing the whole watch history at once.
+	 */
+	public void deleteAll(){
+		PlayRecordDaoMaster daoMaster = new PlayRecordDaoMaster(getWritableDb());
+		PlayRecordInfoDao dao = daoMaster.newSession().getPlayRecordInfoDao();
+		dao.deleteAll();
+	}
+
 	public List<PlayRecord> queryAll(){
 		PlayRecordDaoMaster daoMaster = new PlayRecordDaoMaster(getReadableDb());
 		PlayRecordInfoDao dao = daoMaster.newSession().getPlayRecordInfoDao();
@@ -89,4 +102,39 @@
 		PlayRecordInfoDao dao = daoMaster.newSession().getPlayRecordInfoDao();
 		return dao.queryBuilder().where(PlayRecordInfoDao.Properties.WatchTime.eq(videoId)).list();
 	}
+
+	/**
+	 * Removes every record that queryByRecordId would return for the same value (WatchTime equal to
+	 * it) in one transaction, and returns how many were removed.
+	 */
+	public int deleteByRecordId(long videoId){
+		PlayRecordDaoMaster daoMaster = new PlayRecordDaoMaster(getWritableDb());
+		PlayRecordInfoDao dao = daoMaster.newSession().getPlayRecordInfoDao();
+		List<PlayRecord> matches = dao.queryBuilder().where(PlayRecordInfoDao.Properties.WatchTime.eq(videoId)).list();
+		dao.deleteInTx(matches);
+		return matches.size();
+	}
+
+	/**
+	 * Removes every record whose WatchTime property equals any of the given values and returns how
+	 * many were removed. Ids are handled in slices of at most MAX_IDS_PER_DELETE, each in its own
+	 * transaction, so a failure can leave earlier slices deleted. Null or empty input removes
+	 * nothing and returns 0.
+	 */
+	public int deleteByRecordIds(Collection<Long> videoIds){
+		if(videoIds == null || videoIds.isEmpty()){
+			return 0;
+		}
+		PlayRecordDaoMaster daoMaster = new PlayRecordDaoMaster(getWritableDb());
+		PlayRecordInfoDao dao = daoMaster.newSession().getPlayRecordInfoDao();
+		List<Long> ids = new ArrayList<Long>(videoIds);
+		int removed = 0;
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE){
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			List<PlayRecord> matches = dao.queryBuilder().where(PlayRecordInfoDao.Properties.WatchTime.in(ids.subList(start, end))).list();
+			dao.deleteInTx(matches);
+			removed += matches.size();
+		}
+		return removed;
+	}
 }
